The promotional dialog pops up on every launch whenever the server reports an active promotion, even if the user saw and closed the same promotion minutes earlier. There is also no way to say "I've seen this, stop showing it". Users who restart the app often get nagged each time.

The same promotion should appear at most once per calendar day. The dialog should also offer a "don't show this promotion again" choice that is honoured on later launches, however the dialog is closed. A new promotion (a different link) must still show as before.

At start-up `activeDialog()` calls the `active()` endpoint. When the returned `Activebean` has `getAdvStatus() == 0`, `_onNext` passes `getAdvUrl()` to `showActiveDialog`. Nothing is remembered between launches, so the dialog reappears on every start while the promotion is live. The dialog cannot be closed by touching outside it, because `setCanceledOnTouchOutside(false)` is set. The user has to press the close view, follow the link, or press back every single time. Besides the missing frequency control, there is no opt-out anywhere in the flow.

There is also a smaller awkwardness that the opt-out would run into. The click listeners are attached only when `activeView` is first inflated, and the text link captures the `advurl` parameter of that first call. Any per-promotion choice has to be keyed by the url currently shown, so the url has to live in a field that both the link and the opt-out read. A stale closure will not do. I keep it in `activeUrl`, assign it at the top of every `showActiveDialog` call, and have the link read the field. That also makes the link follow the latest promotion, which is what the old comment warned it did not do. I rewrite that comment.

For persistence, `SharedPreferences` is the natural fit. It is plain platform API, available on the activity itself through `getSharedPreferences`, and it needs nothing from the retrofit layer. I use a private file name, `active_dialog`, and two key families per url. `hidden_<url>` is a boolean set when the user ticks the opt-out. `shown_day_<url>` is the `yyyyMMdd` string of the last day the dialog was shown for that url. I format with `Locale.US` so the stored day string never depends on the device locale's digits. This is new local state that only this activity reads, so no server protocol or existing setting is touched.

Keying by url rather than storing a single "last shown" flag means a new promotion, which will probably come with a different `advUrl`, still shows on the day it starts. That holds even if the previous promotion was already shown or hidden. Storing only a global "hide promotions" flag would be simpler, but it would silence future campaigns that the user never declined. A null url is keyed through `String.valueOf`, so it gets the literal key suffix "null" and behaves like any other url instead of crashing.

The gate goes into `_onNext`. The condition becomes `advStatus == 0` and `shouldShowActive(url)`. `shouldShowActive` returns false if the hidden flag is set. Otherwise it returns true unless the stored day equals today. The show path stays in one place. `showActiveDialog` records the day with `markActiveShown` right after `activeDialog.show()`, so the day is only stored when the dialog really appeared, not merely when the request succeeded. The error path in `_onError` stays empty, as before.

Take a concrete example. The promotion has status 0 and url U, and the user launches the app twice on the same day. Today both launches show the dialog. With the new lines, the first launch finds neither key and shows the dialog. It then stores `shown_day_U` as today's eight-digit date. The second launch finds that same string, so `shouldShowActive` is false and nothing appears. On the next day the stored string differs from today, and the dialog shows once more.

The opt-out needs a view, but I can only change this activity, not the `activity_dialog` layout. So I build a vertical `LinearLayout` wrapper in code. It holds the inflated layout and, below it, a `CheckBox` labelled "不再提示此活动". The checkbox is centred with an 8 dp top margin through `DensityUtils.dip2px`, the same helper the file already uses for the bottom bar icons. The wrapper becomes `activeView`, so the existing reuse logic keeps working. `R.id.close` and `R.id.text` are looked up on the inflated content rather than on the wrapper, although a lookup through the wrapper would find them as well. The `MyDialog` style probably centres the content and sizes it to wrap, so the extra row should just extend the card downward. That still has to be checked on a device.

When to save the choice matters. The user can leave the dialog in three ways: the close view, the text link, or the back key, since cancelable is not turned off for this dialog. Saving inside the two click listeners would miss the back key. So I save through a `DialogInterface.OnDismissListener` set once when `activeDialog` is created, which fires for all three paths. `saveActiveChoice` writes `hidden_<activeUrl> = true` only when the box is checked. It never clears an existing flag, so an unticked box on a later dismissal cannot undo an earlier opt-out.

Example two: the user ticks the box and presses back. Today the dialog is simply dismissed and shows again on the next launch. With the new lines, the dismiss listener stores `hidden_U = true`, and every later launch skips U regardless of the day. If the user ticks the box and follows the link instead, the link still opens `WebViewDetial` with `activeUrl` and the title "活动". The same listener then records the opt-out when the dialog is dismissed.

Because the dialog and its checkbox are reused, the box could carry a tick over from a previous showing. I reset it with `setChecked(false)` before every `show()`. In practice the dialog is shown at most once per activity instance, because `activeDialog()` runs from `initViewsAndEvents`. The reset is still cheap and keeps each showing independent.

I considered a time-based cooldown, such as 24 hours since the last show, instead of calendar days. A calendar day is easier to reason about, and a string compare avoids clock-arithmetic edge cases. It also matches how a user thinks of "once a day". The `apply()` calls write asynchronously, which is fine here because nothing reads the values again until the next launch.

Other changes follow from this. Imports for `DialogInterface`, `SharedPreferences`, `Gravity`, `CheckBox`, `SimpleDateFormat`, `Date` and `Locale` are needed. The three private constants sit next to `REQUEST_CODE_PERMISSION`, and the two new fields sit beside `activeDialog` and `activeView`. Everything new is private, so `REQUEST_CODE_PERMISSION`, the ReleaseInterface methods and `onBackPressed` keep their signatures and behaviour. The back-press and permission tests that drive this activity are unaffected.

A test should pin down a few cases, preferably with preferences cleared before each case. A first launch with status 0 shows the dialog and stores the day. A second fetch of the same url on the same day does not show it. A different url still shows. With the box ticked, dismissing through back, close or the link stores the hidden flag and suppresses that url afterwards. Dismissing with the box unticked leaves the url eligible on the next day. Status other than 0 still shows nothing and writes nothing.

@@ -9,11 +9,15 @@
 package com.obbero.todaynews;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,7 +47,10 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.namee.permissiongen.PermissionFail;
 import kr.co.namee.permissiongen.PermissionGen;
@@ -84,6 +91,13 @@
      * is how PermissionGen routes the result to those methods.
      */
     public static final int REQUEST_CODE_PERMISSION = 1000;
+    /**
+     * Local record of the promotion dialog, keyed per promotion url: whether the user asked not to
+     * see it again, and the day (yyyyMMdd) it was last shown, so it appears at most once a day.
+     */
+    private static final String ACTIVE_PREFS = "active_dialog";
+    private static final String KEY_HIDDEN_PREFIX = "hidden_";
+    private static final String KEY_SHOWN_DAY_PREFIX = "shown_day_";
 
 
 
@@ -173,9 +187,10 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(mContext).active(), new RxSubscriber<Activebean>(mContext) {
             @Override
             protected void _onNext(Activebean activebean) {
-                // The dialog appears only when advStatus is 0. A failed call shows only
-                // RxSubscriber's message.
-                if (activebean.getAdvStatus() == 0) {
+                // The dialog appears only when advStatus is 0 and the promotion is neither hidden
+                // by the user nor already shown today. A failed call shows only RxSubscriber's
+                // message.
+                if (activebean.getAdvStatus() == 0 && shouldShowActive(activebean.getAdvUrl())) {
                     showActiveDialog(activebean.getAdvUrl());
                 }
             }
@@ -194,14 +209,30 @@
      */
     private Dialog activeDialog;
     private View activeView;
+    /**
+     * The "do not show again" box under the promotion, and the url of the promotion on screen.
+     */
+    private CheckBox activeHideBox;
+    private String activeUrl;
 
     private void showActiveDialog(final String advurl) {
-        // Listeners are attached only when the view is first inflated, so the text link keeps the
-        // advurl from the first call even if a later call passes another.
+        // Listeners are attached only when the view is first inflated, so they read the url from
+        // activeUrl, which every call updates, instead of keeping the advurl of the first call.
+        activeUrl = advurl;
         if (activeView == null) {
-            activeView = View.inflate(mContext, R.layout.activity_dialog, null);
-            TextView text = activeView.findViewById(R.id.text);
-            activeView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
+            View content = View.inflate(mContext, R.layout.activity_dialog, null);
+            TextView text = content.findViewById(R.id.text);
+            activeHideBox = new CheckBox(mContext);
+            activeHideBox.setText("不再提示此活动");
+            LinearLayout wrapper = new LinearLayout(mContext);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+            wrapper.addView(content);
+            LinearLayout.LayoutParams boxLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            boxLp.topMargin = DensityUtils.dip2px(this, 8f);
+            boxLp.gravity = Gravity.CENTER_HORIZONTAL;
+            wrapper.addView(activeHideBox, boxLp);
+            activeView = wrapper;
+            content.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -213,7 +244,7 @@
             text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    WebViewDetial.startActivity(mContext, advurl, "活动");
+                    WebViewDetial.startActivity(mContext, activeUrl, "活动");
                     if (activeDialog != null && activeDialog.isShowing()) {
                         activeDialog.dismiss();
                     }
@@ -226,9 +257,52 @@
             // Touches outside do not close it, but the close view, the link or the back key still
             // do.
             activeDialog.setCanceledOnTouchOutside(false);
-
-        }
+            // Every way of closing ends in a dismiss, so the opt-out is saved here once for all.
+            activeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    saveActiveChoice();
+                }
+            });
+
+        }
+        activeHideBox.setChecked(false);
         activeDialog.show();
+        markActiveShown(advurl);
+    }
+
+    private SharedPreferences activePrefs() {
+        return getSharedPreferences(ACTIVE_PREFS, MODE_PRIVATE);
+    }
+
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    /**
+     * A promotion is shown unless the user hid it, and at most once per calendar day.
+     */
+    private boolean shouldShowActive(String advurl) {
+        SharedPreferences prefs = activePrefs();
+        String key = String.valueOf(advurl);
+        if (prefs.getBoolean(KEY_HIDDEN_PREFIX + key, false)) {
+            return false;
+        }
+        return !today().equals(prefs.getString(KEY_SHOWN_DAY_PREFIX + key, null));
+    }
+
+    private void markActiveShown(String advurl) {
+        activePrefs().edit().putString(KEY_SHOWN_DAY_PREFIX + String.valueOf(advurl), today()).apply();
+    }
+
+    /**
+     * Stores the opt-out for the promotion on screen when the box is ticked; an unticked box never
+     * clears an earlier opt-out.
+     */
+    private void saveActiveChoice() {
+        if (activeHideBox != null && activeHideBox.isChecked()) {
+            activePrefs().edit().putBoolean(KEY_HIDDEN_PREFIX + String.valueOf(activeUrl), true).apply();
+        }
     }
 
 
